The handling of `data:` lines in the server-sent event parser repeats the same steps in two branches: the JSON-object case and the plain-text case both build a fresh array and wrap one object in it. The whole branch also sits inline in `parse`, mixed in with the line splitting. The field names and the two-empty-lines rule are bare literals. Please simplify this so each rule is written once, with the same results as today. One difference is wanted: a malformed data line should still throw, but it should no longer leave the event holding a half-replaced, empty data array.

Today `parse` does three jobs in one body. It counts empty lines, splits a field line at the first colon, and then, for a `data` field, decides how to turn the value into JSON. That last part is the bulk of the method. It has three branches inside a try/catch. A value starting with `[` becomes `dataArray` directly. A value starting with `{` becomes a `JSONObject` that is stored in `data` and wrapped as the only element of a new `dataArray`. Any other value becomes a `JSONObject` holding the raw text under the `RABBIT_MQ` key, and is wrapped the same way.

The second and third branches differ only in how the object is produced. Each one creates an empty `JSONArray`, assigns `data`, and puts `data` into the array. That shared tail is copied. The real decision, whether to parse braces or to wrap raw text, gets buried under that repetition.

There is also a side effect of the ordering. In the brace branch, `dataArray = new JSONArray()` runs before `new JSONObject(value)`. If the value is malformed, the object constructor throws after the field has already been replaced. The catch turns that into a `NetgearException`, but the instance is left with an empty `dataArray` and the old `data`. Take an event that first receives `data: {"a":1}` and then `data: {broken`. It ends up with `data` still `{"a":1}`, `dataArray` now `[]`, and an exception in flight. Those two fields no longer agree, and that contradicts the comment's promise that an object is wrapped as the single element of `dataArray`.

I want to pull the data handling into one private method that takes the trimmed value. The array case stays as it is. `new JSONArray(value)` either succeeds and is assigned, or throws before any assignment, so it already leaves state untouched on failure. For the other two cases I build the object into a local. I parse it from braces or wrap the raw text under `RABBIT_MQ`, then wrap it in a local array. Only after both succeed do I assign `data` and `dataArray`. That writes the wrapping once and also fixes the half-updated state, because nothing is assigned until the value has parsed.

I considered a helper that returns just the object, with the wrapping left in `parse`. That would still leave the try/catch and the array branch inline, and the method would keep mixing line splitting with JSON decisions. Moving the whole data step out leaves `parse` to read as the protocol: empty line, split, event or data, otherwise ignore. The try/catch moves with it unchanged. It catches `Throwable`, prints the stack trace and throws `NetgearException` with the same `"Wrong JSON entry:"` text, so callers see the same exception type and message.

The field names `"event"` and `"data"` and the count of 2 in `isComplete` are protocol facts that are currently bare literals. I name them as private constants next to `RABBIT_MQ`. The comment on `count` then points at the constant rather than repeating the number. Because they are private, no caller depends on them. `RABBIT_MQ` stays public with its value unchanged, since subscribers probably read the raw value back under that key.

Edge cases. A bracketed array must still leave `data` untouched. An event whose data lines are `data: {"a":1}` and then `data: [1,2]` ends with `data` as `{"a":1}` and `dataArray` as `[1,2]`, both now and afterwards, because the array path returns before the object fields are touched. A raw value such as `data: ping` gives `dataArray` `[{"rabbitmq":"ping"}]` and `data` `{"rabbitmq":"ping"}` under both versions. An empty value after `data:` is neither `[` nor `{`, so it is still wrapped as raw text under the key. `JSONObject.put` with a non-null constant key does not fail here. Field names other than event and data, such as `id`, still fall through and are ignored. The first-colon split is untouched.

The only behaviour a caller could notice is the failure path. Before, a bad object line left `dataArray` empty. Now it leaves the previous `dataArray` and `data` exactly as they were. The exception is the same in both cases. The callback interface passes the `SseEvent` to `onSse` along with a success flag, so a failed parse is probably reported as unsuccessful and the object is rarely inspected afterwards. Still, the task asks for this, and the new comment on the method records it.

A test should feed `event: x`, `data: {"a":"b:c"}`, an empty line and another empty line, and check three things. The last `parse` returns true. `getDataArray()` has one element equal to `getData()`. A further `parse` throws. A second test feeds `data: [1,2]` and checks that `getData()` stays null. A third feeds a valid object line, then `data: {broken`. It should assert that the exception is thrown, and that `getDataArray()` and `getData()` still hold the first object rather than an empty array. A raw-text line should produce the `rabbitmq` key.

`toString` and the getters are untouched. They read the same fields, which after a successful parse hold exactly what they held before.

@@ -17,7 +17,12 @@
     private String event;
     private JSONObject data;
     private JSONArray dataArray;
-    // Number of empty lines seen so far. The event counts as complete once this reaches 2.
+    private static final String FIELD_EVENT = "event";
+    private static final String FIELD_DATA = "data";
+    // Number of empty lines that terminate an event.
+    private static final int TERMINATING_EMPTY_LINES = 2;
+    // Number of empty lines seen so far. The event counts as complete once this reaches
+    // TERMINATING_EMPTY_LINES.
     private int count = 0;
 
     public String getEvent() {
@@ -51,38 +56,47 @@
         }
         String type = line.substring(0, pos).trim();
         String value = line.substring(pos + 1).trim();
-        if (type.equals("event")) {
+        if (type.equals(FIELD_EVENT)) {
             event = value;
-        } else if (type.equals("data")) {
-            try {
-                // A bracketed array is stored as is and leaves `data` untouched. An object is also
-                // wrapped as the single element of `dataArray`, so callers can always iterate the
-                // array.
-                if (value.startsWith("[")) {
-                    dataArray = new JSONArray(value);
-                } else if (value.startsWith("{")) {
-                    dataArray = new JSONArray();
-                    data = new JSONObject(value);
-                    dataArray.put(data);
-                } else {
-                    //Not a json object: store the raw value under the rabbitmq key
-                    dataArray = new JSONArray();
-                    data = new JSONObject();
-                    data.put(RABBIT_MQ, value);
-                    dataArray.put(data);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                throw new NetgearException("Wrong JSON entry:" + value);
-            }
+        } else if (type.equals(FIELD_DATA)) {
+            parseData(value);
         }
 
         return false;
     }
 
+    // Turns the value of a data line into `dataArray`. A bracketed array is stored as is and
+    // leaves `data` untouched. Anything else becomes a single object, parsed from braces or
+    // holding the raw value under the rabbitmq key, which is stored in `data` and wrapped as the
+    // single element of `dataArray`, so callers can always iterate the array. Fields are only
+    // assigned once the value has parsed, so a malformed line leaves the previous data in place.
+    private void parseData(String value) throws NetgearException {
+        try {
+            if (value.startsWith("[")) {
+                dataArray = new JSONArray(value);
+                return;
+            }
+            JSONObject object;
+            if (value.startsWith("{")) {
+                object = new JSONObject(value);
+            } else {
+                //Not a json object: store the raw value under the rabbitmq key
+                object = new JSONObject();
+                object.put(RABBIT_MQ, value);
+            }
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(object);
+            data = object;
+            dataArray = wrapped;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            throw new NetgearException("Wrong JSON entry:" + value);
+        }
+    }
+
     // True after two empty lines, for example "event: x", "data: {}", "", "".
     public boolean isComplete() {
-        return count >= 2;
+        return count >= TERMINATING_EMPTY_LINES;
     }
 
     @Override
